A caller of getView has no way to learn how the dialog ended. The method returns nothing, the two labels act only inside the dialog, and a call that shows nothing because the stored flag is already false looks the same as one that does. Startup work or a follow-up screen therefore cannot wait for the user's choice. Let a caller optionally be told, once per call, whether the dialog was closed through the first label, closed through the other one, or never shown. Existing one-argument calls must keep working exactly as they do today.

getView is a void method that takes a Context, and the whole outcome of the dialog stays inside it. The but label runs alert.dismiss() and nothing else. The but1 label opens a link and, when sharepreference equals "view", writes false to the android.data.fnmods flag. Neither path hands anything back to the code that asked for the dialog.

The third outcome is the quietest one. The flag defaults to true, and once a but1 click has written false, a later call never reaches alert.show(). The method simply ends there, with no else for the closed case. A caller that wants to continue after the dialog cannot tell "the user is still looking at it" from "there was never anything to look at".

A return value cannot solve this. alert.show() does not block, so getView is back with its caller long before anybody touches a label. A boolean could say whether the dialog appeared, but not how it was closed, and the second half is the part a waiting caller needs. The answer has to arrive later, which means a callback.

I considered the platform's own dismiss listener on the AlertDialog. It reports that the dialog went away, but not which label caused it, so I would need extra state to carry the choice across. It also says nothing when the dialog is never built. Both labels already have click listeners that know exactly what happened, so reporting from there is more direct.

For the shape of the callback I prefer one method with an int over three separate methods. Most callers probably just want to go on in every case, and a single onResult lets them ignore the value. The three values are CLOSED_OK, CLOSED_CANCEL and NOT_SHOWN, numbered 1, 2 and 3. I keep away from the names Activity uses for its result codes, because those carry different numbers and would be easy to mix up.

Compatibility comes from keeping getView(Context) with its present signature and letting it call the new two-argument form with null. A null listener means nobody is told, so a one-argument call takes the same path through the dialog as before: same views, same flag handling, same dismissal. The only extra work is a tiny object that has nothing to pass on.

The order inside the click handlers matters. alert and prefs are static fields that a further getView call reassigns. If the but handler reported first and dismissed second, a listener that calls getView again would put a new dialog into alert, and the handler would then dismiss that new dialog and leave the old one on screen. Reporting as the last step avoids this.

The same reasoning holds for but1, with the flag on top. The write uses commit(), which is synchronous, so by the time the report goes out the stored value is already false. A listener that immediately calls getView again with the same context is then told NOT_SHOWN instead of being shown the dialog a second time. I place the report after the closing brace of the sharepreference check, so it goes out whether or not that check passes.

The task asks for one report per call, and two click listeners alone do not guarantee that. Two fingers on the two labels can probably queue both clicks before the first one has closed the dialog, and a caller that starts its next screen from the callback would then start it twice. So I put a small ResultReporter between the handlers and the listener. It copies the listener to a local, clears its field, and only then makes the call, so a second report finds null and does nothing. In that rare case the first click decides the value.

Clearing the field has a second benefit. The views live in static fields and hold on to their click listeners, which in turn hold the reporter. A caller's listener is often an anonymous class tied to a screen, so letting go of it once it has been told means the reporter, at least, does not keep it alive until the next dialog replaces the set.

Take a first run, where the flag has never been written, and a user who clicks but. Under the present lines alert.dismiss() runs and the caller hears nothing. Under the new lines the dismissal is the same and onResult then receives 2. If the user clicks but1 instead, the flag becomes false as it does now, and onResult receives 1 after that write. Now take a call made when the flag is already false. Today it returns silently. With a listener, onResult receives 3 before getView itself returns, on the caller's own thread. That synchronous delivery is worth documenting, since the two click results always arrive later.

Some endings stay unreported on purpose. If building or showing the dialog throws, the exception reaches the caller as it does today, and that is already a signal. If opening the link throws inside the but1 handler, the handler ends before its report, and I do not want to announce a finished click that did not finish. If the screen underneath is destroyed while the dialog is open, no label was clicked, so there is no honest value to give. The listener's description says that it hears about clicks and about the not-shown case, and promises nothing beyond that.

Very little else has to change. No import is needed, because the interface and the reporter are nested types using only what the language offers. The preference key, its default and the texts stay as they are. The description at the top of the file should mention the listener, since it is where a reader learns what the two labels do, and the description of the flag belongs on the two-argument form, because that is where the check now sits.

A test should pin each value to its ending. With a fresh preferences file and a recording listener, clicking but should give exactly one 2 and leave the flag unset, while clicking but1 should give exactly one 1 with the flag reading false inside the callback. A call with the flag already false should have recorded a 3 by the time it returns. Performing both clicks on the same dialog should still record only the first value. Finally, the one-argument form and an explicit null should run through all three endings without an exception, and a listener that calls getView again from a CLOSED_CANCEL report should leave the second dialog showing.

@@ -6,6 +6,10 @@
  * to a SharedPreferences flag, so later getView calls show nothing. The label in but only
  * dismisses. All views sit in static fields, so each getView call that passes the flag check
  * replaces the previous set.
+ *
+ * A caller with work waiting on the dialog can hand getView a ResultListener, which is told whether
+ * the dialog was closed through but1, closed through but, or not shown because the flag is already
+ * false.
  */
 package com.a.a;
 
@@ -73,6 +77,53 @@
     private static String supportUrl = "url";
     private static String urls = "aHR0cHM6Ly90Lm1lL0NoYW5uZWxUaGVSaXphbE9mZmljaWFs";
     private static String sharepreference = "view";
+
+    /**
+     * Reported after a click on but1, once the dialog is dismissed and any flag write is done.
+     */
+    public static final int CLOSED_OK = 1;
+    /**
+     * Reported after a click on but, once the dialog is dismissed. The flag is untouched, so a
+     * later getView call can show the dialog again.
+     */
+    public static final int CLOSED_CANCEL = 2;
+    /**
+     * Reported when the flag is already false, so getView built no dialog.
+     */
+    public static final int NOT_SHOWN = 3;
+
+    /**
+     * Told how a getView call ended: through a click on one of the labels, or without a dialog.
+     * Nothing is reported when getView or a click handler throws, or when the dialog goes away
+     * without a click.
+     */
+    public interface ResultListener {
+        /**
+         * Receives CLOSED_OK or CLOSED_CANCEL from the click, or NOT_SHOWN before getView returns.
+         */
+        void onResult(int result);
+    }
+
+    /**
+     * Passes the first result of one getView call to its listener and ignores any later one, so
+     * clicks on both labels cannot report twice. The listener may be null.
+     */
+    private static class ResultReporter {
+        private ResultListener listener;
+
+        ResultReporter(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int result) {
+            // Cleared before the call, so the listener is released and can safely call getView.
+            ResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
 
     /**
      * Full width, wrap-content height, and weight 1 so the view shares leftover space along its
@@ -199,10 +250,24 @@
     }
 
     /**
+     * Shows the dialog without telling anyone how it ended.
+     */
+    public static void getView(Context context) {
+        getView(context, null);
+    }
+
+    /**
      * The flag defaults to true, so the dialog appears on every call until one of the but1 clicks
      * writes false.
-     */
-    public static void getView(Context context) {
+     *
+     * The listener may be null. Otherwise it gets at most one result for this call: CLOSED_OK or
+     * CLOSED_CANCEL later, when a label is clicked, or NOT_SHOWN right away, before this method
+     * returns.
+     */
+    public static void getView(Context context, ResultListener listener) {
+        // One reporter per call, shared by both click listeners and the not-shown branch.
+        final ResultReporter reporter = new ResultReporter(listener);
+
         // Preferences file named after the package, opened in mode 0 (private). but1's click
         // listener writes the flag into this same file.
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
@@ -284,6 +349,9 @@
                     if (sharepreference.equals("view")) {
                         prefs.edit().putBoolean("android.data.fnmods", false).commit();
                     }
+                    // Last, so a listener that calls getView again already finds the flag written
+                    // and cannot have its new dialog dismissed by this click.
+                    reporter.report(CLOSED_OK);
                 }
             });
             // Dismisses without touching the flag, so the dialog appears again on the next getView
@@ -292,6 +360,8 @@
                 @Override
                 public void onClick(View view) {
                     alert.dismiss();
+                    // After dismiss(), because the listener may call getView and replace alert.
+                    reporter.report(CLOSED_CANCEL);
                 }
             });
             // Text is set after all the styling and before show(), so the dialog appears fully
@@ -301,6 +371,9 @@
             but.setText(decode(mFnButtonCancel));
             but1.setText(decode(mFnButtonOk));
             alert.show();
+        } else {
+            // No dialog means no click will follow, so a waiting caller is told at once.
+            reporter.report(NOT_SHOWN);
         }
     }
 
